The end-to-end connector test deletes a unit but then only checks that the TM size dropped to one. It should also show that leverage and concordance searches stop returning the deleted unit while the remaining unit is still found, so a stale index would be caught.

Right now, after `target.deleteTu(matches.get(0))`, the test asserts only `assertEquals(1, target.getTmSize())` and then disconnects. A count says nothing about which unit went away, or whether the search paths still return it. A server or connector that decremented a counter but kept the unit in its leverage or concordance results would pass. That is the part of deletion users actually notice.

I want to repeat the searches the test already ran before the delete and expect the opposite where the deleted unit was involved. Before the delete, leveraging "The red houses" gave one match scored 93, and a target search for "maison" returned "The red house". After it, both should come back empty. The test already showed that "A green tree" is not leveraged for that query, so zero matches is the right expectation. The session still holds admin rights at that point, so the "*" walk that returned two results should now return one. A source search for "red" should return nothing.

I thought about checking only the leverage result. But concordance and leverage are separate server paths, and the "*" walk is the one that enumerates everything. Covering all three costs a few lines and reuses the same query object and calls the test already makes, so nothing new is needed. To show the delete did not wipe too much, the "green" source search still has to return "Un arbre vert". I reset the query text to "red" and then to "green", and the location stays SOURCE.

The file's header comment summarises the scenario as "deletes a unit". I extend it so it says the deleted unit is checked to be gone from the searches while the other unit remains. The glossary half of the test does not change.

@@ -1,7 +1,8 @@
 /*
  * Starts GlStubServer on a free port, then drives the GL TM connector over an encrypted login.
  * First a wrong password must fail; then the test stores two units, runs leverage, concordance and
- * admin-only searches, and deletes a unit. After that a GL glossary connector adds, finds and
+ * admin-only searches, and deletes a unit, checking that no search returns it any more while the
+ * other unit is still found. After that a GL glossary connector adds, finds and
  * removes a term on the same server. The server lives in try-with-resources, so it is closed even
  * when an assertion fails.
  */
@@ -97,6 +98,16 @@
             // Deleting the leveraged match removes "The red house", so one unit is left.
             assertTrue(target.deleteTu(matches.get(0)));
             assertEquals(1, target.getTmSize());
+            // The deleted unit is gone from every search path: it is no longer leveraged, no
+            // longer found on either side, and the admin "*" walk sees only the remaining unit.
+            assertEquals(0, target.leverageSegment(new TmQuery(tu("The red houses", null))).size());
+            assertEquals(0, target.concordanceSearch("maison", 10, QueryMatchLocation.TARGET).size());
+            assertEquals(1, tm.getSearcher().concordanceSearch(query).getResults().size());
+            query.setQuery("red");
+            assertEquals(0, tm.getSearcher().concordanceSearch(query).getResults().size());
+            // The unit that was not deleted is still found.
+            query.setQuery("green");
+            assertEquals("Un arbre vert", tm.getSearcher().concordanceSearch(query).getResults().get(0).getTarget().getTextWithWhite());
             tm.disconnect();
 
             // The glossary connector reuses the URL with the correct password and does not turn on
